Tapping 未领取 in the value-added reward list can fire the same claim more than once. The button stays enabled and unchanged until the caller reports success, so quick repeated taps each start a claim request. The row index sent with the tap is also the one captured when the row was bound, which goes stale if the list changes before the tap. Each claim should be sent only once. The row should show that it is in progress while the request runs, and the reported index should be the record's current one. Callers also need a way to finish or undo a claim using the record id alone.

Today `onBindViewHolder` gives every record whose `orderStatus` is 0 an enabled 未领取 button. The click listener calls `onComplete(valueAddRewardBean.getId() + "", position)`, where `position` is the bind-time parameter the anonymous class captured. Nothing changes on screen after the tap. The button stays enabled and still reads 未领取 until someone calls `completeData`, which sets the status to 1 and hands the record to `replaceBean`. The presenter is the only place that reacts, and it calls `completeData(pos)` once its work is done.

That leaves two real gaps. First, there is no in-flight state. Between the tap and the call to `completeData` the user can tap again, and every tap reaches the listener. If the listener starts a network claim, the same record is claimed several times. Second, the captured `position` is only right while the list has not shifted since that bind. If a record is inserted or removed above the row and the row is not rebound, the tap reports an index that points at a different record. `completeData` would then mark the wrong record as claimed.

Adding a guard boolean on the bean is one option. But the bean belongs to the data layer and might be replaced on reload, and a "claiming" flag is pure view state. Instead I keep a `Set<String>` of record ids with a claim in progress inside the adapter. I key it by the same string the listener already receives, `getId() + ""`, so a caller can refer back to a pending claim with the value it was handed. That needs `java.util.HashSet` and `java.util.Set` imports.

The bind logic grows from two states to three. A record with status 0 whose id is in the set shows 领取中 with the grey `shape_round_black_13_e0` background and is disabled. A record with status 0 that is not pending keeps the current 未领取 look. Any other status still shows 已领取 and is disabled. I move the "pending" look into a small helper, `showClaiming`. Both the bind path and the click path use it, so a tapped button switches to 领取中 right away without waiting for a rebind.

Inside the click handler, order matters. I return early if there is no listener, which keeps today's "does nothing while null" behaviour. I also return early if the id is already pending. Then I look the record's current index up by id. If the record is no longer in the list, I drop the tap instead of reporting a bogus index. Only then do I add the id to the set, switch the button to 领取中, and call `onComplete` with the fresh index. Adding to the set before calling the listener matters because a listener that finishes synchronously and calls `completeData` straight away would otherwise leave the id stuck in the set.

The lookup is a linear scan over `getList()`. It casts each element to `ValueAddRewardBean` the way `completeData` already does, skips null entries (bind already tolerates those), and compares `(bean.getId() + "").equals(ids)` so a null argument cannot throw. Reward lists are short and a tap is rare, so a scan is fine. Keeping an id-to-index map in sync with whatever `CommonRecyclerAdapter` does to its list would be riskier than it is worth.

`completeData(int position)` keeps its signature and meaning, because the presenter calls it with the index it got from `onComplete`. It now also removes that record's id from the pending set before setting status 1 and calling `replaceBean`, so the next bind shows 已领取 rather than 领取中. Its comment still holds: the index must be valid.

Two methods are new. `completeDataById(String ids)` finds the current index and delegates to `completeData`. If the record has vanished, it clears the pending id and returns false. This is the safer call for a caller whose network reply arrives after the list may have changed. `cancelClaim(String ids)` undoes a pending claim after a failure. It removes the id and, if the record is still present, passes it back through `replaceBean` so the row rebinds as 未领取 and can be tapped again. If the id was not pending it does nothing, so a double call is harmless.

There is one behaviour change a caller will notice. The button no longer stays tappable after a failed request. Today a failure simply leaves 未领取 in place. Now the row stays 领取中 until `cancelClaim` is called. The presenter probably needs a call to `cancelClaim` in its failure path, and that still has to be checked there. I will document this on the interface so the contract is clear. The `ids` value and the meaning of `postion` as an index valid for `completeData` stay the same. The index is just taken at tap time now, and I update the header comment and the interface javadoc to say so.

Here is an example. Take a list of three unclaimed records with ids 7, 8 and 9, each bound at its index. A record is then inserted at index 0 without rebinding the row for id 9. Today, tapping id 9's button reports ("9", 2), although id 9 now sits at index 3. `completeData(2)` would mark id 8 as claimed. With the new lines, the tap scans the list, finds id 9 at index 3, and reports ("9", 3). Tapping twice quickly today produces two `onComplete("9", …)` calls. Now the second tap finds "9" in the set and returns, and the button already reads 领取中 and is disabled.

A test should pin down four things. A second tap on the same record before completion does not call the listener again. The index reported after an insertion above the row matches the record's current index. `completeData` and `completeDataById` both leave the row showing 已领取 on the next bind. `cancelClaim` returns a pending row to 未领取 and enabled, while a record that was never pending is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists value-added reward records, each showing its fragment amount, claim state, source and
- * time. A record with orderStatus 0 gets an enabled 未领取 button, which sends the record id as a
- * string and its bind-time position to OnCompleteOrderRewardClickListener. completeData then sets
- * that record's status to 1 and passes it to replaceBean for the same position, so a later bind
- * shows it as 已领取 and disabled.
+ * time. A record with orderStatus 0 gets an enabled 未领取 button. A tap turns it into a disabled
+ * 领取中 button and sends the record id as a string and its current position to
+ * OnCompleteOrderRewardClickListener, once per claim. completeData (or completeDataById) then sets
+ * that record's status to 1 and passes it to replaceBean, so a later bind shows it as 已领取 and
+ * disabled; cancelClaim returns a failed claim to 未领取.
  */
 package com.lantevan.home.adapter;
 
@@ -16,6 +17,9 @@
 import com.lantevan.ui.base.BaseViewHolder;
 import com.lantevan.ui.base.CommonRecyclerAdapter;
 import com.lantevan.util.DateUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * des:增值奖励
@@ -43,6 +47,12 @@
      */
     OnCompleteOrderRewardClickListener onCompleteOrderRewardClickListener;
 
+    /**
+     * Ids (in the string form passed to the listener) of records whose claim has been sent but not
+     * yet completed or cancelled.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
         final ValueAddRewardBean valueAddRewardBean = getList().get(position);
@@ -52,20 +62,32 @@
         }
         holder.setText(R.id.tv_black_gold, "+" + valueAddRewardBean.getAmt() + "碎片");
         int orderStatus = valueAddRewardBean.getOrderStatus();
-        TextView tvStatus = (TextView) holder.get(R.id.tv_get_gold_status);
-        // Only 0 counts as unclaimed; any other status value is shown as claimed.
-        if (orderStatus == 0) {
+        final String recordId = valueAddRewardBean.getId() + "";
+        final TextView tvStatus = (TextView) holder.get(R.id.tv_get_gold_status);
+        // Only 0 counts as unclaimed; any other status value is shown as claimed. An unclaimed
+        // record whose claim is still in progress is shown as 领取中.
+        if (orderStatus == 0 && claimingIds.contains(recordId)) {
+            showClaiming(tvStatus);
+        } else if (orderStatus == 0) {
             tvStatus.setText("未领取");
             tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_13_ffd74f));
             tvStatus.setEnabled(true);
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onCompleteOrderRewardClickListener != null) {
-                        // Adding "" turns the id into its string form, so 42 becomes "42"; the
-                        // position is the one captured when the row was bound.
-                        onCompleteOrderRewardClickListener.onComplete(valueAddRewardBean.getId() + "", position);
+                    if (onCompleteOrderRewardClickListener == null || claimingIds.contains(recordId)) {
+                        return;
                     }
+                    // Look the record up again so rows inserted or removed since binding do not
+                    // shift the reported position.
+                    int currentPosition = findPositionById(recordId);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    claimingIds.add(recordId);
+                    showClaiming(tvStatus);
+                    // Adding "" turns the id into its string form, so 42 becomes "42".
+                    onCompleteOrderRewardClickListener.onComplete(recordId, currentPosition);
                 }
             });
         } else {
@@ -86,6 +108,12 @@
 
     }
 
+    private void showClaiming(TextView tvStatus) {
+        tvStatus.setText("领取中");
+        tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_black_13_e0));
+        tvStatus.setEnabled(false);
+    }
+
     public void setOnCompleteOrderRewardClickListener(OnCompleteOrderRewardClickListener onCompleteOrderRewardClickListener) {
         this.onCompleteOrderRewardClickListener = onCompleteOrderRewardClickListener;
     }
@@ -95,14 +123,53 @@
      */
     public void completeData(int position) {
         ValueAddRewardBean valueAddRewardBean = (ValueAddRewardBean) getList().get(position);
+        claimingIds.remove(valueAddRewardBean.getId() + "");
         valueAddRewardBean.setOrderStatus(1);
         replaceBean(position, valueAddRewardBean);
     }
 
+    /**
+     * Marks the record with the given id as claimed wherever it currently sits in the list.
+     * Returns false when no such record is in the list any more.
+     */
+    public boolean completeDataById(String ids) {
+        int position = findPositionById(ids);
+        if (position < 0) {
+            claimingIds.remove(ids);
+            return false;
+        }
+        completeData(position);
+        return true;
+    }
+
+    /**
+     * Ends a claim that failed, so the record shows 未领取 again and can be tapped once more.
+     */
+    public void cancelClaim(String ids) {
+        if (!claimingIds.remove(ids)) {
+            return;
+        }
+        int position = findPositionById(ids);
+        if (position >= 0) {
+            replaceBean(position, (ValueAddRewardBean) getList().get(position));
+        }
+    }
+
+    private int findPositionById(String ids) {
+        for (int i = 0; i < getList().size(); i++) {
+            ValueAddRewardBean bean = (ValueAddRewardBean) getList().get(i);
+            if (bean != null && (bean.getId() + "").equals(ids)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCompleteOrderRewardClickListener {
         /**
-         * ids is the record id as a string, and postion is the row index that can be passed back
-         * to completeData.
+         * ids is the record id as a string, and postion is the row index at the time of the tap
+         * that can be passed back to completeData. The row stays 领取中 until completeData,
+         * completeDataById or cancelClaim is called for it.
          */
         void onComplete(String ids, int postion);
     }
